Media page errors on the profile screen are thrown away. The callback builds messages for a failed connection and reads the server's own error message on a non-2xx reply, but the routine that should report them is empty. A non-JSON error body, or a successful reply that cannot be read, is not reported at all. Today the user only sees that no more media load. The user should get a short on-screen notice for each of these cases. Callers that load pages in the background also need a way to keep these notices silent.

The callback has three ways of ending a page request badly. The first is `onFailure`, which logs, calls `error("An unknown error occured ... please try again later.")` and prints the stack trace. The second is a non-2xx reply: the body is read once into `r` and logged, and if it parses as JSON with an "error" object, `error(jsonError.getString("message"))` is called. The third is a 2xx reply whose body does not parse, or that has no "ok" part. That case falls through the `if (jsonR != null && jsonR.has("ok"))` block and does nothing. Only the non-2xx path and the unreadable-2xx path reach `addMediaToStore`, each with an empty list and an empty cursor.

The root cause is plain: `error(final String msg)` has an empty body. Every message the class works out is dropped. Even where `error` is called, the user learns nothing, and the third case never calls `error` at all. To the activity an empty list with an empty cursor looks the same as the real end of a profile's media, so the user cannot tell "nothing more" from "something broke".

The fix lives in `error` itself, because every reporting path already goes through it. I give it a body that posts a `Toast` to the UI thread. The thread matters: `onFailure` and `onResponse` run on the OkHttp callback thread, as the header comment and the existing `runOnUiThread` dispatch both say. A toast built off the main thread is not safe. So `error` wraps the call in `activity.runOnUiThread`, the same pattern the class already uses for `addMediaToStore`. Inside the runnable I check `activity.isFinishing()` so that a reply arriving after the user has left the profile does not pop a toast over whatever comes next.

A dialog or a banner would need help from the activity. The only activity method this class calls is `addMediaToStore(List, String)`, and I do not want to widen that contract here. A toast needs nothing but a `Context`, and the `ProfileActivity` the callback already holds is one. It is also short-lived and fits an error the user can do nothing about beyond trying again, which is what the existing messages tell them.

The non-2xx branch needs more than a working `error`. Today a server message is shown only when the body parses and has an "error" object with a readable "message". A gateway error with an HTML body, or a JSON body without that shape, gives no message at all. I add a local `reported` flag. It is set only when a non-empty server message has been handed to `error`. When it stays false, a fallback built from `response.code()` is reported instead. `response` is an OkHttp `Response`, and `code()` is part of that class. The body has already been read into `r` by this point, but the status code does not depend on the body, so reading it afterwards is safe. `response.close()` still runs later, exactly where it does now.

I require the message to be non-empty before counting it as reported. If a server sent `{"error":{"message":""}}`, passing the empty string on would produce a blank toast and still suppress the fallback. In that case the status-code message is the better thing to show.

For the successful branch, the natural place is an `else` on the existing `if (jsonR != null && jsonR.has("ok"))`. It covers both a body that failed to parse, where `jsonR` stays null, and a parsed body without "ok". I deliberately leave the deeper steps quiet: a missing "data", a missing "nmid" or a missing "m", and entries dropped for lacking "id" or "u". The comments in that block describe those as tolerated partial replies whose readable parts are still used. A missing "nmid" with a good "m" array is probably just the last page, and reporting it would be wrong.

The option is the second half of the request. The only construction I know of is `new MediaDetailCallback(this)` in the profile activity, and it must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor with `showErrors` set to true. Passing false gives the old behaviour exactly: messages are logged as before and `error` returns at once. I store the flag in a new private field next to the others. The existing default turns notices on, because the whole point of the request is that users of the profile screen currently see nothing. A caller that refreshes in the background can opt out.

The constructor's Javadoc about resolving the account id in the constructor still holds, because the assignments to `app` and `compteId` move unchanged into the two-argument constructor. I carry that sentence over to it and give the one-argument constructor a line saying it shows errors. The file's header comment describes which cases reach `addMediaToStore` and which do not. That part stays true: I do not change the dispatch, and `onFailure` still never calls `addMediaToStore`. The header does need a sentence on the new notices and how to silence them, or it would leave out a behaviour callers will notice.

Ordering on the UI thread is worth a thought. In the non-2xx and unreadable-2xx cases, `error` posts its runnable before the final `runOnUiThread` that calls `addMediaToStore`. So the toast is queued first and the empty list arrives right after, which is the order a user would expect. In `onFailure` only the toast is posted, as before nothing else is.

Two examples. Suppose the server answers 500 with `{"error":{"message":"Rate limited"}}`. Today this logs the body, calls the empty `error("Rate limited")` and hands the activity an empty list and cursor, and the user sees nothing. With the new lines a "Rate limited" toast appears, then the same empty list and cursor arrive. Now suppose it answers 502 with an HTML page. Today `new JSONObject(r)` throws, the trace is printed, `jsonR` stays null and nothing is reported. With the new lines `reported` stays false, and the toast reads "The server answered with status 502 ... please try again later." A 200 whose body is "{}" gives no toast today. It now shows "The server reply could not be read ... please try again later.", and the empty list still follows.

Edge cases: a well-formed 200 with an empty "m" array and no "nmid" stays silent, as it should. A 200 with "ok" but no "data" also stays silent, by choice, as explained above. A callback built with `showErrors` false behaves exactly as today in every path. The `isFinishing()` check covers a reply that lands after the activity has started to close. It does not cover an activity that has already been destroyed, but `runOnUiThread` on a finishing activity is the same risk the existing dispatch already takes.

A test should pin down four things with a stubbed activity. A non-2xx reply with an "error.message" shows that text. A non-2xx reply with a non-JSON body shows the status-code text with the right code. A 2xx reply without "ok" shows the unreadable-reply text, while a 2xx reply with "ok" but no "m" shows nothing. With `showErrors` false, none of these show anything, and in every case `addMediaToStore` still receives an empty list and an empty cursor.

@@ -3,9 +3,13 @@
  * "url" and "isVideo", plus a next-page cursor read from "nmid". Parsing runs on the OkHttp
  * callback thread. The list and cursor are then passed to the activity's addMediaToStore on the UI
  * thread. A non-2xx status or an unparseable body still reaches that call, with an empty list and
- * an empty cursor, while onFailure never reaches it.
+ * an empty cursor, while onFailure never reaches it. A failed call, a non-2xx status and a 2xx body
+ * that cannot be read or lacks "ok" are also shown to the user as a short toast on the UI thread,
+ * unless the callback was built with showErrors false.
  */
 package com.fentalor.iconosquare.library.callbacks;
+
+import android.widget.Toast;
 
 import com.fentalor.iconosquare.app.IconosquareApplication;
 import com.fentalor.iconosquare.app.profile.ProfileActivity;
@@ -34,13 +38,24 @@
     private String image, uid, username, caption;
     private long media, fr, fg;
     private boolean unknown;
+    // When false, errors are only logged and never shown to the user.
+    private boolean showErrors;
 
     /**
-     * The account id is resolved once here, so getCompte() must return an account when the
+     * Builds a callback that shows request errors to the user.
+     */
+    public MediaDetailCallback(ProfileActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With showErrors false, errors are only logged, which suits page loads the user did not ask
+     * for. The account id is resolved once here, so getCompte() must return an account when the
      * callback is built.
      */
-    public MediaDetailCallback(ProfileActivity activity) {
+    public MediaDetailCallback(ProfileActivity activity, boolean showErrors) {
         this.activity = activity;
+        this.showErrors = showErrors;
         app = IconosquareApplication.from(this.activity);
         compteId = app.getCompte().getId();
         image = "";
@@ -53,7 +68,22 @@
         unknown = false;
     }
 
+    /**
+     * Shows msg as a short toast. Callbacks run off the main thread, so the toast is posted to the
+     * UI thread, and it is skipped once the activity is finishing.
+     */
     private void error(final String msg) {
+        if (!showErrors) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -81,12 +111,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Falls back to the status code when the body carries no usable message, for example
+            // an HTML error page or an empty "message".
+            boolean reported = false;
             if (jsonR != null && jsonR.has("error")) {
                 try {
                     final JSONObject jsonError = jsonR.getJSONObject("error");
-                    error(jsonError.getString("message"));
+                    final String message = jsonError.getString("message");
+                    if (!message.isEmpty()) {
+                        error(message);
+                        reported = true;
+                    }
                 } catch (JSONException e) {
                 }
+            }
+            if (!reported) {
+                error("The server answered with status " + response.code()
+                        + " ... please try again later.");
             }
         } else {
             final String r = response.body().string().trim();
@@ -148,6 +189,10 @@
                         }
                     }
                 }
+            } else {
+                // Only a body that cannot be read at all, or has no "ok", is reported; missing
+                // deeper levels are tolerated as described above.
+                error("The server reply could not be read ... please try again later.");
             }
         }
         response.close();
